The pickup form implements shake feedback, a vibration plus the shake sound, but it never starts listening to the accelerometer, so shaking the phone does nothing. Shake feedback should work while the form is on screen. A single shake should give one buzz and one sound, not a continuous stream of them.

The activity gets a SensorManager in onCreate and implements SensorEventListener. onSensorChanged takes the largest absolute axis value and, above 19, vibrates for 300 ms and plays R.raw.shake_sound. In the lifecycle methods, however, onResume and onPause only call MobclickAgent. Nothing ever registers the activity with mSensorManger, so onSensorChanged is never called. The field is fetched and then left unused.

I will register for the default accelerometer in onResume and unregister in onPause, next to the existing MobclickAgent calls. Registering once in onCreate would also deliver events, but it would keep the sensor running while the screen is in the background and would leave the listener attached after the activity goes away. Tying it to resume and pause keeps it active only while the form is visible. A device without an accelerometer returns null from getDefaultSensor, so registration is skipped in that case, and unregisterListener is harmless when nothing was registered. SENSOR_DELAY_NORMAL is enough for detecting a shake.

Once events flow, there is a second problem. A physical shake produces many readings above the threshold in a row, and each one would start another vibration and another sound. I will add a timestamp field, mLastShakeTime, and ignore any triggering reading that arrives less than 1000 ms after the last one that fired. I will also update the comment above the axis calculation to mention this. The threshold, the vibration length and the sound stay as they are.

Take a reading of (3, -20.5, 9.8) followed by the same reading 200 ms later. Today neither reading arrives at all. With the change, the first gives a 20.5 maximum, passes 19, records the time, vibrates and plays the sound. The second is also above 19, but it is only 200 ms after the first, so it returns early. A reading like (1, 2, 9.8) peaks at 9.8 and does nothing in either case. A test should check that no events arrive after onPause, and that two triggering events closer than a second apart produce exactly one vibration.

@@ -58,6 +58,8 @@
 	private TextView mTvTitle = null;
 	
 	private SensorManager mSensorManger = null;
+	// Time of the last shake that triggered feedback, used to ignore repeats within one shake.
+	private long mLastShakeTime = 0;
 
 	private boolean isCallSuccess = false;
 	/**
@@ -454,7 +456,7 @@
 		float[] values = event.values;
 		// Takes the largest absolute value of the three axes. For values (3, -20.5, 9.8), the
 		// result is 20.5, which passes the threshold of 19 and triggers a 300 ms vibration plus
-		// the shake sound.
+		// the shake sound, unless the previous shake fired less than 1000 ms ago.
 		float x = Math.abs(values[0]);
 		float y = Math.abs(values[1]);
 		float z = Math.abs(values[2]);
@@ -462,6 +464,11 @@
 		value = Math.max(value, z);
 		
 		if (Math.abs(value) > 19) {
+			long now = System.currentTimeMillis();
+			if (now - mLastShakeTime < 1000) {
+				return;
+			}
+			mLastShakeTime = now;
 			Vibrator vibrator = (Vibrator)getSystemService(VIBRATOR_SERVICE);
 			vibrator.vibrate(300);
 			AudioPlayer.getInstance().playRes(this, R.raw.shake_sound);
@@ -474,6 +481,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Stop listening for shakes while the form is not visible.
+		mSensorManger.unregisterListener(this);
 		// Analytics session tracking is paired between onPause and onResume.
 		MobclickAgent.onPause(this);
 	}
@@ -481,6 +490,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Listen for shakes only while the form is visible.
+		Sensor accelerometer = mSensorManger.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		if (accelerometer != null) {
+			mSensorManger.registerListener(this, accelerometer,
+					SensorManager.SENSOR_DELAY_NORMAL);
+		}
 		MobclickAgent.onResume(this);
 	}
 
